Changing "Divide By" in the output divider dialog throws away the chosen phase. The phase list snaps back to step 0, even when the same divider is picked again or the new divider still offers that step. Pressing Ok then writes phase 0 to the register without the user noticing. The dialog should keep the selected phase whenever the new divider allows it. When the new divider is too small, it should take the nearest step that still fits.

Today the action listener on `divideBy` empties `outputPhaseAdjust` and fills it with the steps of the newly selected row of `phaseMatrix`. When the first item is added to the empty combo box it becomes the selection, so after every divider action the phase is step 0. A JComboBox fires its action event even when the same item is selected again. So reselecting the current divider also resets the phase. The Ok handler looks up `phaseMatrix` at `outputPhaseAdjust.getSelectedIndex() + 1` and writes that code into the phase field, bits 10 to 16. Whatever phase the user set before touching the divider is therefore lost silently and replaced by code 0.

Here is an example. Take divider "10" with phase 5 selected. Choosing "12" now gives phase 0, and Ok writes phase code 0. Reselecting "10" also gives phase 0. In `phaseMatrix`, step k is k input clock cycles and has code k. Step 5 of the 10 row and step 5 of the 12 row are therefore the same delay with the same code. Keeping the index keeps the same phase in cycles, so that is the natural behaviour. If the new divider has fewer steps, for example going from "10" with phase 7 to "4", which only has steps 0 to 3, the closest delay that still exists is the last step, 3. I prefer clamping to that over dropping to 0, because it stays nearest to what the user asked for.

I move the refill into a small private method that the listener calls. It first remembers the current phase index, then rebuilds the items from the selected row, and then reselects the remembered index clamped to the range 0 to `steps.length - 2`. The lower clamp matters in the constructor. There the first `setSelectedIndex(0)` on `divideBy` runs while `outputPhaseAdjust` is still empty, so the remembered index is -1 and becomes 0. The upper bound is never negative, because every row has at least divider 1 and one step. I could keep the loop inside the anonymous listener, but a named method keeps the clamp rules readable. It is also the one place where the phase list is built.

Callers stay compatible. The divider button probably builds a fresh frame each time, sets `divideBy` from the register, and then searches `phaseMatrix` to set `outputPhaseAdjust`. On a fresh frame the remembered phase is 0, so that path ends where it does today, and an explicit phase selection still overrides it. The existing window test selects "10" from the initial state. It still sees 10 items and selected index 0, and it can then select index 5 as before. `numberString`, `dividerCode`, `phaseMatrix` and the register bit layout do not change.

A test should select "10", choose phase index 5, then select "12" and expect index 5. It should also reselect "12" and expect index 5 to stay. Going from "10" at index 7 to "4" should give index 3 with 4 items. Finally, pressing Ok after such a change should write 5 into bits 10 to 16 of the register instead of 0.

@@ -87,13 +87,10 @@
 		divideByLabel.setBounds(20+insets.left,45+insets.top,150,25);
 		mainPanel.add(divideBy);
 		divideBy.setBounds(20+insets.left,65+insets.top,80,25);
-		// The phase steps follow the chosen divider.
+		// The phase steps follow the chosen divider; the chosen phase is kept where possible.
 		divideBy.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
-				outputPhaseAdjust.removeAllItems();
-				for (int k = 1; k < phaseMatrix[divideBy.getSelectedIndex()].length; k++) {
-					outputPhaseAdjust.addItem("" + (k - 1));
-				}
+				fillPhaseSteps();
 			}
 		});
 		divideBy.setSelectedIndex(0);
@@ -143,5 +140,25 @@
 		setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
 		pack();
 	}
+	
+	/**
+	 * Refills outputPhaseAdjust with the phase steps of the selected divider. The phase selected
+	 * before is kept when the new divider offers it, otherwise its largest step is taken.
+	 */
+	private void fillPhaseSteps() {
+		int previous = outputPhaseAdjust.getSelectedIndex();
+		int[] steps = phaseMatrix[divideBy.getSelectedIndex()];
+		outputPhaseAdjust.removeAllItems();
+		for (int k = 1; k < steps.length; k++) {
+			outputPhaseAdjust.addItem("" + (k - 1));
+		}
+		if (previous < 0) {
+			previous = 0;
+		}
+		if (previous > steps.length - 2) {
+			previous = steps.length - 2;
+		}
+		outputPhaseAdjust.setSelectedIndex(previous);
+	}
 
 }
